PurchasePage works out buyIxrovikCount twice, in created() and again in pageDidAppear(), with the same lookup and fallback copied out in full. If one copy is changed without the other, the count could differ between creation and the next appearance. The rule for finding the count should be stated once and used in both places, with the resulting values and the timing of writes unchanged.

Both lifecycle methods contain the same expression. It takes the buyIxrovikCount entry from routerInfo's params, turns it into a string, parses it with toIntOrNull, and falls back to pageData.params.optInt with a default of 0. created() assigns the result directly, while pageDidAppear() stores it in newValue and writes the observable only if it differs. The only link between the two copies is a comment saying that the value is resolved the same way as in created(). Nothing enforces that, and the key string appears four times, so a typo or a changed fallback in one copy would go unnoticed.

I want the lookup in a single private function that returns an Int, with each lifecycle method keeping its own way of using the result. The obvious alternative is a function that also performs the comparison and the write, so that both methods shrink to one call. I decide against it because created() currently writes unconditionally, and a shared guard would skip that write when the resolved count equals the current value. That is probably harmless before the page is built, but it is a change in behaviour that this cleanup does not need. Storing the count once in created() and reusing it would be worse, because pageDidAppear() deliberately reads the parameters again.

The order of precedence has to survive exactly. Suppose the router parameter is "7" and the page parameter is 3: both methods get 7 today, and the shared function also returns 7, because the parsed router value is not null. If the router parameter is "abc" and the page parameter is 3, toIntOrNull gives null today and the result is 3; the shared function takes the same fallback and returns 3. A router value of 0 is a valid Int, so it still wins over a page value of 3. The page parameter is still read only when the router gives no usable number.

The function has to stay an ordinary call that reads the parameters each time, not a lazy property, or a later appearance would keep the first answer. The comment in pageDidAppear() about resolving the value as created() does becomes redundant, so only the part about writing on change needs to remain. The precedence rule moves to the documentation of the shared function. Other pieces of the page reach it through members such as navigateToDetail and the accessors, whose names and signatures are not involved, so the new function can be private.

A test should pin down the router value winning, the fallback for an absent or unparsable router value, and 0 when neither source has the entry. It should also check that created() and pageDidAppear() agree for the same parameters, and that a parameter changed between them is picked up on the next appearance.

@@ -115,22 +115,31 @@
 
     var lastLoadTime:Long = 0L
 
+    /**
+     * 优先从路由参数获取 buyIxrovikCount，否则取页面参数
+     *
+     * A router parameter that is absent or does not parse as an Int falls through to the page
+     * parameter, whose default is 0. The parameters are read afresh on every call, so a later
+     * appearance of the page can pick up a changed value.
+     */
+    private fun resolveBuyIxrovikCount(): Int {
+        val key = "buyIxrovikCount"
+        val routerValue = routerInfo?.params?.opt(key)?.toString()?.toIntOrNull()
+        return routerValue ?: pageData.params.optInt(key, 0)
+    }
+
     override fun created() {
         super.created()
-        // 优先从路由参数获取 buyIxrovikCount，否则取页面参数
-        buyIxrovikCount =
-            routerInfo?.params?.opt("buyIxrovikCount")?.toString()?.toIntOrNull()
-                ?: pageData.params.optInt("buyIxrovikCount", 0)
+        buyIxrovikCount = resolveBuyIxrovikCount()
         // 初始化时加载购买列表
         loadPurchaseList(true)
     }
 
     override fun pageDidAppear() {
         super.pageDidAppear()
-        // Resolved the same way as in created() each time the page appears. The observable is
-        // written only when the value changed.
-        val newValue = routerInfo?.params?.opt("buyIxrovikCount")?.toString()?.toIntOrNull()
-            ?: pageData.params.optInt("buyIxrovikCount", 0)
+        // Resolved again each time the page appears. The observable is written only when the
+        // value changed.
+        val newValue = resolveBuyIxrovikCount()
         if (buyIxrovikCount != newValue) {
             buyIxrovikCount = newValue
         }
